The zoomable image view lets the image be dragged and zoomed anywhere. A two-finger pan can push the picture partly or wholly off screen, and a pinch about an off-centre point can leave an empty strip along one edge. Zooming out below the fit leaves the image drifting wherever the fingers put it. Someone retouching a photo can lose it and has to load it again to get it back. The image should stay framed. It should never show a gap on a side it covers, and it should stay centred along any axis it does not fill.

Today every change to the picture's placement goes through imageMatrix. fitImage sets it with setRectToRect and ScaleToFit.CENTER. The scale listener posts a scale about the pinch focus. The two-finger branch of onTouchEvent posts a translation equal to how far the midpoint of the first two pointers moved since the last event. Each path then calls applyMatrix, which inverts the matrix into inverseMatrix, hands it to the view and invalidates. Nothing in that chain looks at where the image ends up relative to the view, so the translation part of the matrix is whatever the fingers made it.

The cause is that the pan and the focus-anchored scale are both unbounded in translation. The scale itself is limited: onScale drops any step that would leave the range of half to eight times the fit scale. The offset has no limit at all. A pan of a few hundred pixels with the image at fit size simply moves the image off centre. A pinch-in near a corner shrinks the image toward that corner, which can pull the opposite edge inside the view.

One concrete case is a 2000x1000 image in a 1000x1000 view. The fit gives scale 0.5 and a top offset of 250, so the image spans 0 to 1000 across and 250 to 750 down. A pinch that doubles the scale about the view centre (500, 500) maps the top edge to 500 + (250 − 500)·2 = 0 and the bottom to 1000. The left edge goes to 500 + (0 − 500)·2 = −500 and the right to 1500. So far that is fine. If the user now pans right by 600 pixels, the present code moves the left edge to 100 and leaves a 100 pixel empty band on the left, with nothing stopping a larger pan from taking the image off screen entirely.

I want one correction that runs after every matrix change, not separate clamps in each gesture path. applyMatrix is already the single funnel; its own comment says every matrix change passes through it. So the natural place is at the top of applyMatrix, before the inverse is taken. That order matters. If I corrected the matrix after inverting, inverseMatrix would describe a placement the user never sees. A stroke would then land offset by exactly the correction. Correcting first keeps the promise in that comment, which I reword to say the inverse follows the corrected matrix.

The correction works per axis. I map the drawable's intrinsic rectangle through imageMatrix to get its on-screen bounds. For each axis, if the image length is at most the view length, the image should be centred on that axis, so the offset is (size − length)/2 − start. If the image is longer than the view, neither edge may come inside. A start above 0 is pulled back by −start, and an end below the view size is pushed out by size − end. Otherwise nothing moves. Only a postTranslate is ever applied, so getDisplayScale, which reads MSCALE_X, and the zoom limits in onScale are untouched.

With the new lines, the earlier example behaves as follows. After the pan the horizontal bounds are 100 to 2100. The length 2000 exceeds 1000 and the start is above 0, so dx is −100 and the left edge returns to 0. Vertically the bounds are 0 to 1000, length 1000, which counts as not overfilling. The centring formula gives (1000 − 1000)/2 − 0 = 0, so nothing changes. The user can still pan left until the right edge reaches 1000, but no further.

A second example covers zooming out. At a display scale of 0.25, half the fit, the same image is 500x250. Both axes are shorter than the view, so the image is centred at 250..750 across and 375..625 down no matter where the pinch focus was or how the fingers drag. Under the present lines that small image would drift with every pan. Under the new lines a pan at that size does nothing visible, which is the intended framing.

I considered clamping inside the pan branch and inside onScale separately. That duplicates the bounds arithmetic. It also misses the path in setImageDrawable where a same-size drawable keeps the current matrix and calls applyMatrix. Putting the correction in applyMatrix covers all of these at once. It also costs nothing for fitImage, whose CENTER placement already satisfies both rules. For the 2000x1000 case the formula yields 0 on both axes, apart from possible float rounding of a negligible size.

I also considered letting the image overshoot during a gesture and settling it when the fingers lift. That would need animation and state about whether a gesture is running, and it would make the matrix disagree with the framing rule in the middle of a stroke. A strict correction keeps imageMatrix and inverseMatrix valid at every moment, which matters because one-finger strokes map through the inverse right away.

One subtlety is the pan reference point. The two-finger branch stores the current midpoint in lastX and lastY after every move, whether or not applyMatrix then undoes part of the translation. I keep that. If the reference stayed behind when the image hit an edge, turning the fingers back would first have to work off the accumulated overshoot before the image moved. Following the fingers means the image responds the instant the direction reverses. I note this next to the existing pan comment so nobody later "fixes" it.

Edge cases come next. Before layout getWidth() is 0, and with no drawable there are no bounds. In both cases the correction does nothing and returns. setImageDrawable can call applyMatrix before layout, so this guard matters there. onSizeChanged later calls fitImage, which places the image properly. A drawable with non-positive intrinsic size is treated like no drawable, matching the guards in getFitScale and fitImage. The helper returning the mapped rectangle gives null in that case, and the caller checks for it.

The rest of the file only needs its comments brought in line. The header and class comments should state the framing rule. The onScale comment should mention that scaling about the focus can push an edge inwards and that applyMatrix pulls it back. Callers are unaffected in signature. One screen calls setImageBitmap and clears the touch interface with setOnTouchInterface(null); another calls setImageBitmap with the first history entry. Both still get a fresh centred fit, because setImageBitmap still calls fitImage.

A test should pin down the arithmetic of the per-axis offset directly. A 500 pixel image in a 1000 pixel view starting at 0 needs an offset of 250. A 2000 pixel image starting at 100 needs −100. A 2000 pixel image ending at 900 in a 1000 pixel view needs 100. An image exactly the view's length starting at 0 needs 0. At the view level, a test should zoom to a display scale of 1 for the 2000x1000 image, post a pan of 600 through the two-finger path, and check that the mapped left edge is 0. It should also check that inverseMatrix maps view point (0, 0) back to image point (0, 0).

Finally, a test should confirm the stroke path still lines up after a clamped pan. A one-finger down at view (500, 500), after the correction above, should be reported through onStrokeEvent at image x 500 and y 500. The reported scale should be 1, the same value getDisplayScale gives, since the correction never touches scale.

@@ -2,7 +2,9 @@
  * Keeps imageMatrix as the image-to-view transform and inverseMatrix as its inverse, refreshed
  * together in applyMatrix so touches can be mapped back into image pixels. fitImage resets the
  * matrix to a centred fit when a new image or view size arrives; pinch zoom and two-finger pan are
- * posted onto it. onTouchEvent splits gestures: with two or more pointers it ends any stroke and
+ * posted onto it and then pulled back so the image never leaves an empty margin on a side it
+ * overfills, and stays centred on an axis it does not fill. onTouchEvent splits gestures: with two
+ * or more pointers it ends any stroke and
  * pans, and with one it reports down, move and up through onTouchInterface.
  */
 package com.garreza.cam.technology.app.editor.feature.beauty.controls;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * Zoomable image view. The image is fitted and centred; two fingers zoom and pan. One-finger
+ * Zoomable image view. The image is fitted and centred; two fingers zoom and pan, but never so far
+ * that a gap opens between the image and a view edge it covers, and an image smaller than the view
+ * along an axis stays centred on that axis. One-finger
  * strokes go to the touch interface in image pixels (0 down, 1 move, 2 up) with the current
  * display scale (screen pixels per image pixel).
  */
@@ -51,7 +55,8 @@
                 float scale = getDisplayScale() * factor;
                 // Zoom stays between half and eight times the fit scale. A step that would leave
                 // that range is dropped whole, not clamped. For example, a fit scale of 0.5 allows
-                // display scales from 0.25 to 4.
+                // display scales from 0.25 to 4. Scaling about the focus can push an edge inwards;
+                // applyMatrix pulls the image back into frame afterwards.
                 if (scale > getFitScale() * 8 || scale < getFitScale() * 0.5f) {
                     return true;
                 }
@@ -116,8 +121,10 @@
     }
 
     public void applyMatrix() {
-        // Every matrix change passes through here, so the inverse used for touch mapping never
-        // lags behind the display.
+        // Every matrix change passes through here. The image is pulled back into frame first and
+        // the inverse is taken afterwards, so the inverse used for touch mapping never lags
+        // behind the display, not even by the correction.
+        constrainMatrix();
         imageMatrix.invert(inverseMatrix);
         setImageMatrix(imageMatrix);
         invalidate();
@@ -129,6 +136,49 @@
         // Reading only the x scale is enough because every scale here is uniform and no rotation
         // is ever posted.
         return v[Matrix.MSCALE_X];
+    }
+
+    public RectF getImageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The image rectangle in view coordinates, as it is drawn with the current matrix.
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    public void constrainMatrix() {
+        RectF bounds = getImageBounds();
+        // Before layout there is no frame to keep the image in, and fitImage places it properly
+        // once the size arrives.
+        if (bounds == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float dx = constrainOffset(bounds.left, bounds.right, getWidth());
+        float dy = constrainOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            // Only a translation is posted, so getDisplayScale and the zoom limits are unaffected.
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    public float constrainOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // The image does not fill this axis, so it is centred on it. For example, a 500 pixel
+            // tall image in a 1000 pixel tall view always sits 250 from the top.
+            return (size - length) / 2 - start;
+        }
+        // The image overfills this axis, so neither edge may come inside the view.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -145,7 +195,9 @@
             }
             multiTouch = true;
             // Panning follows the midpoint of the first two pointers. POINTER_DOWN only resets the
-            // reference point, so the image does not jump when a finger lands.
+            // reference point, so the image does not jump when a finger lands. The reference point
+            // always follows the fingers even when applyMatrix undoes part of the move at an edge,
+            // so turning back moves the image at once instead of first working off the overshoot.
             float x = (event.getX(0) + event.getX(1)) / 2;
             float y = (event.getY(0) + event.getY(1)) / 2;
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
